The test that switches from one TV to another at the same address only checks whose apps are listed. A volume key that still went to the first TV would go unnoticed. The test should also establish that keys pressed after the switch reach only the newly connected TV.

After the switch, the test compares the icon URLs in `channels()` with those of `other.apps` and ends there. It never posts a command, so it says nothing about where keys go once the same device is reconnected to the second TV. The app list and the key presses probably travel through different controls in the TV library, so a correct list does not prove that a key takes the new connection.

I extend this test rather than write a separate one, because it already has both TVs running and waits for the first TV's apps before it switches. I press `VOLUME_UP` once before the switch as well. If some control is created on first use and then kept, only a press on the first TV brings that stale state into the switch. A press made only afterwards could pass while the fault remains. The test's name speaks only of apps, so it has to mention the keys too.

Suppose a key posted after the switch still goes to the first TV. The present test passes, since no key is ever posted. With the new checks, `other.received` never gets a line starting with `key VolumeUp`, and the wait for the other TV's key fails. Suppose instead that both TVs get the second press. That wait succeeds, but `tv.volume` becomes 22 and the comparison with 21 fails. In the correct case each TV has taken one press and both volumes are 21. This relies on both TVs starting at volume 20, which is probably so because they are instances of the same class, but it still has to be checked.

The check on the first TV has a limit: a stray key that arrives after `tv.volume` is read would be missed. Waiting for the other TV's key first makes that less likely, and I prefer this to a fixed delay, which would slow every run. The existing comparison of icon URLs stays as it is and still runs before the second press.

@@ -155,7 +155,7 @@
     }
 
     @Test
-    fun anotherTvAtTheAddressListsItsOwnAppsNotThoseOfTheTvBefore() {
+    fun anotherTvAtTheAddressListsItsOwnAppsAndGetsTheKeysInsteadOfTheTvBefore() {
         val useCase = useCase()
         val allowed = useCase.isAllowConnect.latest()
         val channels = useCase.channel.latest()
@@ -164,6 +164,11 @@
         // Waits until the channel list is as long as the first TV's app list, so the switch starts
         // from a known list.
         await("the first TV's apps") { channels()?.size == tv.apps.size }
+        // One key before the switch, so that whatever sends keys has already been used with the
+        // first TV.
+        useCase.postCommand(Command.VOLUME_UP)
+        await("the first TV's key") { tv.received.any { it.startsWith("key VolumeUp") } }
+        assertEquals(21, tv.volume)
 
         // A second TV on another port. Setting fluttv.sony.port to its HTTP port before
         // reconnecting the same device sends the connection to it.
@@ -180,6 +185,13 @@
                 other.apps.map { "http://127.0.0.1:${other.httpPort}/icons/${it.third}.png" },
                 channels()!!.map { it.iconURL }.distinct()
             )
+
+            // The next key must reach the other TV, and the first TV must stay at the volume its
+            // own single key left it at.
+            useCase.postCommand(Command.VOLUME_UP)
+            await("the other TV's key") { other.received.any { it.startsWith("key VolumeUp") } }
+            assertEquals(21, other.volume)
+            assertEquals(21, tv.volume)
         }
     }
 
